The tip dialog takes its content and button text only at the moment it is laid out. If a caller sets either one while the dialog is on screen, the user keeps seeing the old text. Default title and button strings also stick to the instance, so showing it again after a language change can bring back the previous language. Text set on a visible dialog should appear at once, with an empty button text showing the default, and defaults should match the current language at each layout. Setting text before display must keep working; on a visible dialog the main-thread rule for views applies.

The weakness is that `setSubmit` and `setContent` only assign `mSubmit` and `mContent`, while `initView` is the place that copies those fields into `tv_content` and `btn_submit`. Once `initView` has run, a later setter call changes the field and nothing else. The call looks successful to the caller, yet the user still reads the earlier text. `setType` is different, because its value is a tag and not something drawn in the layout.

A second problem has the same root. When `mTitle` or `mSubmit` is empty, `initView` stores the default string in the field itself. From then on, the field cannot distinguish a text chosen by the caller from a default that was filled in. If the same instance is laid out again, the emptiness check is false and the stored string is reused, even if the app language has changed in between. The base class probably runs `initView` each time it creates the view, so a caller that keeps one instance and shows it repeatedly can hit this.

Take a caller that calls `setContent("Checking")`, shows the dialog, and then calls `setContent("Done")`. Under the present lines `mContent` becomes "Done" but `tv_content` still reads "Checking". With the new lines the setter also writes the view, so `tv_content` reads "Done". Similarly, a visible button labelled "Retry" keeps that label after `setSubmit("")` today. Afterwards it changes to the `dialog_btn_confirm` string, which is the same result as passing an empty text before display.

I want one piece of code per view that knows how to draw the current field, called both by `initView` and by the matching setter. Writing to the view directly inside each setter would also work, but then the rule for an empty button text would exist twice and could drift apart. Re-running `initView` from the setters would avoid the duplication too, but it would rewrite the title and the other text on every call for no reason. Two small private functions, `updateContentView` and `updateSubmitView`, are enough.

The order of lookups in `updateSubmitView` matters. Callers normally use the setters before the dialog is shown, when it is not attached, and `getString` throws in that state. The function therefore finds the button first and returns if there is no view or no button, and only then resolves the default. A call to `setSubmit("")` before display just stores the empty value, and `initView` resolves it later. For the content, the existing safe-call style already does nothing when `getView()` is null.

`mSubmit` now holds only what `setSubmit` received, so the default is looked up whenever it is needed. `mTitle` is private and only ever receives the default title, so keeping it would preserve the stale copy without any benefit. I drop it and let `initView` read `WhatsAppCleaning_Dialoge_Title` directly into `tv_title`. On a first display the title is the same as before. The comments that describe the fields being filled in and the values being set only before display have to change with this.

One consequence for callers is threading. A setter call on a background thread used to change only a field, and with a visible dialog it now touches a view, which Android expects on the main thread. Such a call had no visible effect on the current display before, so I consider the stricter expectation fair, and I state it in the setter comments. Posting to the main thread inside the setters would hide the ordering of updates and goes beyond what this dialog needs. The setter signatures stay as they are.

A test should show the dialog, call `setContent` and `setSubmit` with new values, and check both views immediately. It should also check that `setSubmit("")` on a visible dialog gives the default label, and that the same call before display does not throw. A last case should lay out one instance under two languages without setting a button text, and expect the title and the button to follow the second language.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip dialog whose content, button text and an integer tag are set by the caller before
- * display. initView puts default strings in place of an empty title or button text, then writes
- * title, content and button text into the layout. One onClick serves two views: the button passes
+ * Shows a tip dialog whose content, button text and an integer tag are set by the caller, before
+ * display or while the dialog is on screen. initView writes the default title, the content and the
+ * button text into the layout; setContent and setSubmit write their text again if the view exists.
+ * An empty button text shows as the default string. One onClick serves two views: the button passes
  * the tag to the callback and dismisses, and the backdrop only dismisses.
  */
 package com.cylerix.android.keepsafe.ui.dialog
@@ -23,27 +24,38 @@
      * callers apart.
      */
     private var mType: Int? = null
+    private var mContent: String = ""
     /**
-     * If it is still empty when initView runs, it is replaced with the default title string.
+     * Holds only what setSubmit received; an empty value is shown as the default confirm string.
      */
-    private var mTitle: String = ""
-    private var mContent: String = ""
     private var mSubmit: String = ""
     private var mOnBtnCallBack: BomTipButtonCallback? = null
 
     override fun getLayoutId() = R.layout.dialog_bom_tip_common
 
     override fun initView(view: View?) {
-        if (StringUtils.isEmpty(mTitle)) {
-            mTitle = this@CommonBomTipDialog.getString(R.string.WhatsAppCleaning_Dialoge_Title)
+        // Safe calls mean a missing view or id just skips the assignment and does not throw.
+        getView()?.findViewById<TextView>(R.id.tv_title)?.text =
+            getString(R.string.WhatsAppCleaning_Dialoge_Title)
+        updateContentView()
+        updateSubmitView()
+    }
+
+    private fun updateContentView() {
+        getView()?.findViewById<TextView>(R.id.tv_content)?.text = mContent
+    }
+
+    /**
+     * Resolves the default string only once the button is found, because getString throws while the
+     * dialog is not attached. mSubmit stays empty, so the default is never kept from an earlier call.
+     */
+    private fun updateSubmitView() {
+        val button = getView()?.findViewById<Button>(R.id.btn_submit) ?: return
+        button.text = if (StringUtils.isEmpty(mSubmit)) {
+            getString(R.string.dialog_btn_confirm)
+        } else {
+            mSubmit
         }
-        if (StringUtils.isEmpty(mSubmit)) {
-            mSubmit = this@CommonBomTipDialog.getString(R.string.dialog_btn_confirm)
-        }
-        // Safe calls mean a missing view or id just skips the assignment and does not throw.
-        getView()?.findViewById<TextView>(R.id.tv_title)?.text = mTitle
-        getView()?.findViewById<TextView>(R.id.tv_content)?.text = mContent
-        getView()?.findViewById<Button>(R.id.btn_submit)?.text = mSubmit
     }
 
     override fun initListener() {
@@ -73,12 +85,21 @@
         return false
     }
 
+    /**
+     * Updates the button at once if the dialog is on screen; call it on the main thread then.
+     * An empty text shows the default confirm string.
+     */
     fun setSubmit(submit: String) {
         mSubmit = submit
+        updateSubmitView()
     }
 
+    /**
+     * Updates the content at once if the dialog is on screen; call it on the main thread then.
+     */
     fun setContent(content: String) {
         mContent = content
+        updateContentView()
     }
 
     fun setType(tag: Int) {
